The processed-warnings list always shows every record it is given, although each one carries an outcome such as 待维修 or 已修好. Someone who wants to see only what still awaits repair has to scan all the rows. A screen should be able to limit the list to one or more outcomes and go back to everything, without rebuilding its own data or hard-coding bare outcome numbers. When nothing is chosen, the rows must stay as they are today. Since row positions will no longer match the source list, getItem should return the record behind a row instead of null.

Today the adapter is a straight window onto its list. getCount returns items.size() and getView takes items.get(i), so row i is always record i and every record gets a row. The outcome in FINISH_MODE is used only at the end, to choose the text and background of faultText. Nothing lets a screen say that it cares about one outcome and not the others.

A screen could filter its own list before handing it over, but that fits badly here. The adapter keeps the list reference it is given, and AlreadyProcessFragment passes its dataList straight into the constructor. To narrow the rows, the fragment would have to remove records from its only copy or maintain a second list in step with it. The adapter already knows what each mode means, so the choice belongs here.

I want the choice to accept several modes. Waiting for repair, returned to the factory and replaced are separate codes, and someone following open work may reasonably want the first two together. A varargs method, showOnlyFinishModes, covers one mode and several alike, and calling it with no arguments means everything again. Each call replaces the previous choice instead of adding to it, so the caller never has to undo an earlier one. It ends with notifyDataSetChanged so that an attached list redraws at once.

Callers also need something to pass. The codes exist only as the literals "1" to "6" in the chain that sets the badge, and a screen asking for "2" would be repeating a number whose meaning lives elsewhere. I give the six values public names and use those names in the chain too, so the filter and the badge cannot drift apart. The string values, the labels and the drawables are unchanged.

The main design question is whether to keep a filtered copy. A copy rebuilt in notifyDataSetChanged would make lookups cheap, but it would turn a live view into a snapshot: a record added to the source list would not count until the next notification. The field comment states that the list is read on every call, and I prefer to keep that true. So getCount and the row lookup walk the source list whenever a choice is active.

The cost is a walk from the start of the list for each row bound, which is quadratic over a full scroll. For a list of handled warnings that is probably small beside inflating and laying out rows, though how long the list can grow still has to be checked. With no choice active both paths go directly to items.size() and items.get(position), so existing users pay nothing beyond an isEmpty check.

Take three records with modes "2", "5" and "1", in that order. Under the present lines getCount gives 3 and getView at position 0 shows 待维修. With nothing chosen, the new lines give exactly the same. After choosing only the repaired outcome, getCount gives 1 and position 0 shows 已修好. Choosing the awaiting-repair and false-alarm outcomes gives 2, with 待维修 at position 0 and 误报 at position 1, because the walk keeps the order of the source list.

Matching is the same exact equality that the badge uses. A record whose mode is "05" gets no badge text today, and it will not appear when "5" is chosen, so a row shown under a choice always has the badge that was asked for. A record whose mode is null is left out of any choice made from the six named values, because the set does not contain null. Both come back when the choice is dropped.

Once rows can be skipped, a position no longer identifies a record in the caller's list. In the example above, position 1 under the two-outcome choice is the third record, so a click handler indexing its own list would open the wrong one. getItem is the platform's usual answer to that, but it returns null at present. I make it return the record through the same lookup getView uses, so the two always agree. This holds with no choice active as well, and it is the one difference an existing caller could notice.

That difference includes bad positions. getItem now throws for a position outside the shown rows where it used to give null. getView already fails that way through items.get(i), and a list widget asks only for positions below getCount, so I see no reason to soften it. In the filtered walk, a position past the last match, or a negative one, reaches the end of the loop and throws IndexOutOfBoundsException, in line with the unfiltered case.

Row recycling needs no extra care. A change of choice can hand a view that showed one record to a quite different one, but that already happens on every scroll, and descText is emptied straight after the record is fetched for this very reason. The constructor keeps its signature, so the fragment compiles as it is. OperationsTest, which builds the adapter from two records and binds positions 0 and 1 on a reused row, gets the same records at those positions because it chooses nothing.

A test should build a list with mixed modes, check getCount and getItem with no choice, then narrow to one outcome and to two, checking the count, the order and that getItem returns the very same record object. It should also append a matching record to the source list while a choice is active and see getCount rise without another call, since that pins the live behaviour. Finally it should include a record without a mode, check that it disappears under a choice, and call with no arguments to confirm that every record returns.

@@ -4,7 +4,7 @@
  * recycled rows reuse that holder. getView resets every text and the outcome background before
  * writing the current item's values, so no field carries over from a recycled row. The report,
  * update and description fields are prefixed labels, and FINISH_MODE selects an outcome label and
- * a colored background.
+ * a colored background. showOnlyFinishModes can narrow the rows to chosen outcomes.
  */
 package com.talsarel.school.teacher.operations.warning.adapter;
 
@@ -19,30 +19,86 @@
 import com.talsarel.school.teacher.entitys.ProcessData;
 import com.talsarel.school.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyProcessedAdapter extends BaseAdapter {
 
+    /**
+     * The FINISH_MODE values that have an outcome badge, for use with showOnlyFinishModes.
+     */
+    public static final String FINISH_MODE_FALSE_ALARM = "1";
+    public static final String FINISH_MODE_AWAITING_REPAIR = "2";
+    public static final String FINISH_MODE_RETURNED_TO_FACTORY = "3";
+    public static final String FINISH_MODE_REPLACED = "4";
+    public static final String FINISH_MODE_REPAIRED = "5";
+    public static final String FINISH_MODE_OTHER = "6";
+
     private Context context;
     /**
-     * Stored as passed, not copied. getCount and getView read it on every call, so it is the live
-     * data source.
+     * Stored as passed, not copied. getCount, getItem and getView read it on every call, so it is
+     * the live data source.
      */
     private List<ProcessData> items;
+    /**
+     * The outcomes to show. Empty means that every record is shown.
+     */
+    private final Set<String> shownFinishModes = new HashSet<>();
 
     public AlreadyProcessedAdapter(Context context, List<ProcessData> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Limits the rows to records whose FINISH_MODE equals one of the given values, and refreshes
+     * the list. Each call replaces the previous choice. Without arguments every record is shown.
+     */
+    public void showOnlyFinishModes(String... finishModes) {
+        shownFinishModes.clear();
+        shownFinishModes.addAll(Arrays.asList(finishModes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record behind a row. While outcomes are chosen, the position counts only the
+     * matching records, in the order of the source list.
+     */
+    private ProcessData shownItem(int position) {
+        if (shownFinishModes.isEmpty()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (ProcessData processData : items) {
+            if (shownFinishModes.contains(processData.getFINISH_MODE())) {
+                if (remaining == 0) {
+                    return processData;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (shownFinishModes.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (ProcessData processData : items) {
+            if (shownFinishModes.contains(processData.getFINISH_MODE())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownItem(i);
     }
 
     @Override
@@ -80,7 +136,7 @@
         } else {
             holder = (AlreadyProcessedHolder) view.getTag();
         }
-        ProcessData processData = items.get(i);
+        ProcessData processData = shownItem(i);
         // Each field is written only when isStringLegal accepts its value. Otherwise that view
         // stays empty.
         holder.descText.setText("");
@@ -115,22 +171,22 @@
         if (ToastUtils.isStringLegal(processData.getFINISH_MODE())) {
             // Matching is exact string equality. For example "5" gives 已修好 on green, while " 5" or
             // "05" matches nothing and leaves the cleared label.
-            if (processData.getFINISH_MODE().equals("1")) {
+            if (processData.getFINISH_MODE().equals(FINISH_MODE_FALSE_ALARM)) {
                 holder.faultText.setText("误报");
                 holder.faultText.setBackgroundResource(R.drawable.fault_gray);
-            } else if (processData.getFINISH_MODE().equals("2")) {
+            } else if (processData.getFINISH_MODE().equals(FINISH_MODE_AWAITING_REPAIR)) {
                 holder.faultText.setText("待维修");
                 holder.faultText.setBackgroundResource(R.drawable.fault_green);
-            } else if (processData.getFINISH_MODE().equals("3")) {
+            } else if (processData.getFINISH_MODE().equals(FINISH_MODE_RETURNED_TO_FACTORY)) {
                 holder.faultText.setText("返厂");
                 holder.faultText.setBackgroundResource(R.drawable.fault_green);
-            } else if (processData.getFINISH_MODE().equals("4")) {
+            } else if (processData.getFINISH_MODE().equals(FINISH_MODE_REPLACED)) {
                 holder.faultText.setText("更换");
                 holder.faultText.setBackgroundResource(R.drawable.fault_green);
-            } else if (processData.getFINISH_MODE().equals("5")) {
+            } else if (processData.getFINISH_MODE().equals(FINISH_MODE_REPAIRED)) {
                 holder.faultText.setText("已修好");
                 holder.faultText.setBackgroundResource(R.drawable.fault_green);
-            } else if (processData.getFINISH_MODE().equals("6")) {
+            } else if (processData.getFINISH_MODE().equals(FINISH_MODE_OTHER)) {
                 holder.faultText.setText("其他");
                 holder.faultText.setBackgroundResource(R.drawable.fault_gray);
             }
